The sticker panel breaks when show and hide overlap. If the user closes the panel while it is still sliding in, or reopens it while it is still sliding out, both 200 ms animations run at the same time. They fight over the panel's vertical offset, and both sets of start and end callbacks fire. Worst case: a hide that finishes after a new show removes the panel that was just shown, while listeners are told it is visible.

Starting a show or a hide should stop whichever one is still in flight, so that only the latest transition takes effect and reports its end.

Today `show` and `hide` each build a fresh `ValueAnimator` and start it without checking whether another one is still running. Nothing keeps a reference to the animator or to the `Runnable` that `show` hands to `container.post`. Once started, each transition runs to its end. Its update listener writes `translationY` every frame, and its end listener calls `listener`, the object's own method and `callback` in turn, whatever has happened since.

The sharpest failure is hide followed quickly by show. Take a target 300 px tall. `hide` starts and, at fraction 0.5, has moved the view to 150. The user reopens the panel. `show` calls `removeAllViews` and `addView(contentView)`, posts its runnable, and that runnable starts a second animator writing 300 + (0 − 300) · f. Both animators now write `translationY` on every frame. When the hide animator reaches its end about 100 ms later, its end listener calls `onHideEnd`, which does `container.removeView(contentView)`. The panel disappears. The show animator keeps running on a view that is no longer attached, and it later reports `onShowEnd` to the external listener as if the panel were open.

The reverse order is less destructive but still wrong. Hide during a running show makes the two animators alternate writes, so the view jitters. The show's `onShowEnd` also reaches the listener after `onHideStart` has already gone out. There is a third window as well. `hide` can be called after `show` has posted its runnable but before that runnable has run. The runnable then starts a show animation on top of a hide that has already begun.

The cause is the same in all three cases: the class has no notion of the transition in flight. My fix gives it one. I keep the running animator in a field, and the not-yet-run show runnable in another. A small private `cancelRunning` method, called first thing in both `show` and `hide`, removes the pending runnable from the container's queue with `removeCallbacks` and cancels the animator. The show runnable clears `pendingShow` when it runs. Each transition stores its animator in `runningAnimator` just before `start()`.

Cancelling alone is not enough. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing end listeners would still fire and `onHideEnd` would still remove the content view. Each end listener therefore gets a `cancelled` flag that `onAnimationCancel` sets. When the flag is set, `onAnimationEnd` returns without calling any of the three end callbacks. Otherwise it clears `runningAnimator` and behaves exactly as before. In `cancelRunning` I null the field before calling `cancel()`, so the order of the reset does not matter.

I considered a simpler guard: checking in `onHideEnd` whether a show has started since, and skipping the `removeView`. That would fix only the one visible symptom. It would leave the double animation, the jitter and the stale end callbacks to the listener. I also considered starting an interrupting hide from the view's current offset instead of from 0, to avoid a jump. That changes the `from`/`to` values every listener receives and the meaning of `onHideProgress`, so I leave it out.

With the change, hide-then-show goes like this. The hide animator is at 150 when `show` calls `cancelRunning`. The hide end listener sees `cancelled` and returns, so `onHideEnd` never runs and `contentView` stays attached. `removeAllViews` and `addView` re-attach it as before. The new show animator's first frame writes 300, and the view slides up to 0 and reports `onShowEnd` once. Show-then-hide goes like this. The show animator at fraction 0.5 (offset 150) is cancelled, and its `onShowEnd` is never delivered. Hide writes 0 on its first frame, then moves to 300 and removes the content view as before. That first-frame jump from 150 to 0 is the accepted cost of keeping hide's arguments unchanged. If `hide` comes before the posted runnable has run, the runnable is dropped, so no show start or progress callbacks go out at all.

One consequence callers will notice: an interrupted transition no longer reports its end, only its start and whatever progress happened before. The sticker view's listener probably tracks open or closed state through these callbacks. The next transition's start still arrives, so that state should end up right, but this is worth checking in the listener's overrides. Calling `show` twice in a row now restarts the slide rather than running two in parallel. The uninterrupted path is unchanged: the same animators, durations, offsets and callback order.

A test should drive the animators by hand, for example with a paused main looper and animator time control. Show then hide before the end should produce no `onShowEnd`, exactly one `onHideEnd`, and no content view in the container. Hide then show before the end should produce no `onHideEnd`, `contentView` still a child, and a final `translationY` of 0. Calling `hide` before the posted show runs should produce no `onShowStart` on the listener.

@@ -25,6 +25,14 @@
      * never called.
      */
     private TransitionListener listener = new TransitionListener.DefaultTransitionListener();
+    /**
+     * The show or hide animation currently running, or null. Starting a new one cancels it.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The deferred start of a show animation that has not run yet, or null.
+     */
+    private Runnable pendingShow;
 
     public ChooseStickerTransition(@NonNull FrameLayout container, @NonNull View contentView, @NonNull View targetView) {
         this.container = container;
@@ -37,18 +45,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops whatever show or hide is still in flight, so that its end callbacks do not fire
+     * later and undo the transition that replaces it.
+     */
+    private void cancelRunning() {
+        if (pendingShow != null) {
+            container.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     public void show(ITransition callback) {
+        cancelRunning();
         // Any previous children are removed, so only contentView remains.
         container.removeAllViews();
         container.addView(contentView);
 
         // Deferred with post so the measured height is read on a later pass of the main loop,
         // after the newly added content has normally been laid out. Read straight after addView,
-        // it could be 0.
-        container.post(new Runnable() {
+        // it could be 0. Kept in pendingShow so a hide before it runs can drop it.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 listener.onShowStart();
                 onShowStart();
                 callback.onShowStart();
@@ -67,21 +93,37 @@
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (cancelled) {
+                            // Replaced by a later show or hide; its end must not be reported.
+                            return;
+                        }
+                        runningAnimator = null;
                         listener.onShowEnd();
                         onShowEnd();
                         callback.onShowEnd();
                     }
                 });
+                runningAnimator = animator;
                 animator.start();
             }
-        });
+        };
+        container.post(pendingShow);
     }
 
     @Override
     public void hide(ITransition callback) {
+        cancelRunning();
         listener.onHideStart();
         onHideStart();
         callback.onHideStart();
@@ -100,13 +142,26 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Replaced by a later show; removing contentView now would hide it again.
+                    return;
+                }
+                runningAnimator = null;
                 listener.onHideEnd();
                 onHideEnd();
                 callback.onHideEnd();
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
